Prices are always formatted with the country's full number of decimals, so a round amount in a three-decimal currency carries three zeros that tell the shopper nothing and take up room in tight layouts. Screens should be able to ask for whole prices without decimals. When a current and an old price appear together, both must use the same precision. Screens that don't ask must keep today's output.

Today formatPrice takes a single decimal count from the store, countryManager.country?.decimals, or 3 when there is no country, and passes it to formatAmount whatever the amount is. Nothing in its parameters lets a screen influence that count, because priceStyle and countryManager are all it accepts. A round price therefore always carries a full set of zeros, and this is most noticeable with three decimals.

I want this to be an opt-in on the call, because whether zeros are noise depends on the screen: a compact cell may want them gone, while an order summary probably wants exact figures. Tying it to particular PriceStyle values would change existing screens without anyone asking. So I add a Boolean parameter, hideZeroDecimals, defaulting to false, to both the extension and the variant that takes the price as its first argument, since the latter is documented as equivalent and should not fall behind. I mark both with @JvmOverloads, so that the three-argument JVM signatures, counting the price, still exist for Java callers or code that is already compiled.

The decision belongs in formatPrice and not in formatAmount, because only formatPrice knows both amounts. If each amount were trimmed separately, a current price of 10.0 next to an old price of 12.5 would appear with zero decimals beside three, which looks like a mistake. I therefore use zero decimals only when the current amount is whole and the old amount is either null or whole too. An old amount equal to the current one needs no special treatment, because it gives the same answer to the whole-number check.

Take a store without a country, a price of 10.0 and an old price of 12.0. At present decimals is 3, so in an English locale the current amount should read "10.000". With hideZeroDecimals set to true, decimals becomes 0 and the amounts should read "10" and "12". With an old price of 12.5 instead, decimals stays at 3 even with the option on, so the amounts should read "10.000" and "12.500". Without the option, the count is the country's value or 3, exactly as now.

The whole-number check is amount % 1.0 == 0.0, which works on the raw value and not on the rounded text. An amount of 9.9996 therefore counts as fractional and keeps its three decimals, even though rounding probably makes it read "10.000"; I prefer that to hiding the fact that the stored amount is not round. NaN and infinite amounts fail the check as well, so they follow the existing path. Tests should pin down the default output, a whole price alone, a whole pair, and a mixed pair in each direction, through both entry points. The header comment says that amounts use the country's decimals, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds styled price text from a Sku.Price and the current LocationStore. formatPrice formats the
- * current and old amounts with the country's decimals. Each PriceStyle then picks the typography
+ * current and old amounts with the country's decimals, or with none when the caller asks to hide
+ * zero decimals and the amounts are whole. Each PriceStyle then picks the typography
  * and order, calling appendPrice to join the currency code and amount in the direction the store
  * gives. formatAmount builds a DecimalFormat pattern from the decimal count.
  */
@@ -15,16 +16,25 @@
 import com.velroren.android.ui.view.Typography
 import java.text.DecimalFormat
 
+/**
+ * With [hideZeroDecimals] set, whole amounts are shown without decimals: "10" instead of "10.000".
+ * If either the current or the old amount has a fraction, both keep the country's decimals.
+ */
+@JvmOverloads
 fun Sku.Price.formatPrice(
     countryManager: LocationStore,
-    priceStyle: PriceStyle
+    priceStyle: PriceStyle,
+    hideZeroDecimals: Boolean = false
 ): AttributedStringBuilder {
     val builder = AttributedStringBuilder()
     val amount = price
     val oldAmount = oldPrice
     val code = countryManager.code
     // Three decimals are used when the store has no country.
-    val decimals = countryManager.country?.decimals ?: 3
+    val countryDecimals = countryManager.country?.decimals ?: 3
+    // One decimal count serves both amounts, so that they always line up in precision.
+    val wholeAmounts = isWholeAmount(amount) && (oldAmount == null || isWholeAmount(oldAmount))
+    val decimals = if (hideZeroDecimals && wholeAmounts) 0 else countryDecimals
     val amountString = formatAmount(amount, decimals)
     // The old price is kept only when it is set and differs from the current one; an old price of
     // 10.0 against a current 10.0 gives null, and every style then skips the old-price parts.
@@ -231,7 +241,15 @@
 @JvmName("formatAmountOf")
 fun Double.formatAmount(decimals: Int): String = formatAmount(this, decimals)
 
+/** Checks the raw value, not the rounded text: 9.9996 is not whole. */
+private fun isWholeAmount(amount: Double): Boolean = amount % 1.0 == 0.0
+
 /** The same as [Sku.Price.formatPrice], with the price as the first argument. */
+@JvmOverloads
 @JvmName("formatPriceOf")
-fun formatPrice(price: Sku.Price, countryManager: LocationStore, priceStyle: PriceStyle): AttributedStringBuilder =
-    price.formatPrice(countryManager, priceStyle)
+fun formatPrice(
+    price: Sku.Price,
+    countryManager: LocationStore,
+    priceStyle: PriceStyle,
+    hideZeroDecimals: Boolean = false
+): AttributedStringBuilder = price.formatPrice(countryManager, priceStyle, hideZeroDecimals)
